When the user deletes the city that the weather notification is tied to, the notification city setting is wiped to "none". The notification is then left with no city even though other cities are still saved, and the user has to go back and choose one again. Instead, deleting the notification city should hand the notification over to one of the remaining saved cities, preferring the first one in the user's list. The setting should only fall back to "none" when no other city is left. Listeners should still be told about the change.

Today the click handler removes the selected city from `CityListManager.cities`, posts the list event and calls `CityListManager.deleteCity`. It then reads the cached notification city id, filling it in from `noti.cityId` (or -1) on first use. If that id equals the deleted city's id, it sets `UiPrefs.NotiPrefs.pendingPushVersion` to -1, writes -1 to `noti.cityId` and calls every `CityChangeListener`. So deleting the notification city always leaves the notification pointing at no city, even when the shared list still holds several others.

The fix belongs in this listener, because it is the only place that knows the notification city is being taken away and at that moment still has the shared list at hand. The list has already lost the found entry, if there was one, when the preference check runs, so whatever is left in `CityListManager.cities`, apart from any entry that still carries the deleted id, is the set of valid candidates. I will add a small private static helper that walks that list under the same `synchronized` lock the removal already uses. It returns the `cityId` of the first entry whose id is not the deleted one, or -1 when no such entry exists. The matching branch then stores that id in both the cached value and the preference instead of a hard-coded -1.

I pick "first remaining city" rather than something like "the neighbour of the deleted row". The neighbour would need the index captured before `arrayList2.remove(findCity)`, and that index does not exist when `findCity` is null. The first entry is predictable for the user, because it is the top of their list, and it needs nothing beyond what the list already offers. I also considered keeping the reset to -1 and letting the notification code choose a city later. That spreads the decision somewhere else and keeps the current gap, where nothing is shown until the user acts.

The helper skips any entry whose id equals the deleted id, not just the removed instance. This matters when `findCity` returned null, so nothing was removed but `deleteCity` still runs, and for any duplicate entries with the same id. Without the check, the fallback could hand the notification straight back to the city being deleted. The -1 value still means "no city", which matches how the code already reads the key (`getInt("noti.cityId", -1)`). The stored format stays an int id, so saved preferences and any readers of `noti.cityId` keep working. The listeners are still called only inside the matching branch, so the comment saying each listener is called only when the stored id matched the deleted one stays true. The file header and the inline "Reset the notification city" comment describe clearing, so both need rewording to describe the hand-over.

Two examples. Say the list holds cities with ids 10 and 20, and `noti.cityId` is 10. Deleting city 10 today ends with `pendingPushVersion` at -1, -1 in the preference and the listeners called. With the helper, the list after removal is just city 20, so 20 is stored in both places and the listeners are called, so the notification can refresh for city 20. Now say only city 10 exists and it is the notification city. Both versions end with -1, because the helper finds nothing to return. If `noti.cityId` is 20 and city 10 is deleted, the branch does not run in either version, and nothing about the notification changes.

A test should pin down three things. Deleting the notification city while others exist moves the preference to the first remaining id and fires the listeners. Deleting the last city still stores -1. Deleting a non-notification city leaves the preference and listeners untouched. One more case is worth covering: the selected city is missing from the shared list but matches the notification id. Then the fallback must skip any entry carrying that same id.

Nothing else has to change. The constructor and the public `fragment` field stay as they are, so the adapter that builds this listener for its delete dialog keeps compiling. The new helper is private, so callers see no new API, only the different value the preference ends up with.

@@ -1,8 +1,9 @@
 /*
  * Deletes the fragment's selected city. It removes the matching entry from the shared
  * CityListManager list, posts a list event, and asks the manager to delete the city data. If the
- * notification city preference pointed at the deleted id, it clears that preference and tells the
- * registered listeners.
+ * notification city preference pointed at the deleted id, it moves that preference to the first
+ * city still left in the shared list (or clears it when none is left) and tells the registered
+ * listeners.
  */
 package app.onboarding;
 
@@ -45,15 +46,17 @@
             }
             // This runs even when the city was not found in the shared list.
             CityListManager.deleteCity(weatherData.cityData);
-            // Reset the notification city if it was the deleted one
+            // Hand the notification over to a remaining city if it was the deleted one
             if (UiPrefs.NotiPrefs.pendingPushVersion == null) {
                 // The cached id is read from preferences on first use and is -1 when the key is
                 // unset.
                 UiPrefs.NotiPrefs.pendingPushVersion = UiPrefs.getPrefs().getInt("noti.cityId", -1);
             }
             if (UiPrefs.NotiPrefs.pendingPushVersion.intValue() == weatherData.cityData.cityId) {
-                UiPrefs.NotiPrefs.pendingPushVersion = -1;
-                UiPrefs.getPrefs().edit().putInt("noti.cityId", -1).apply();
+                // The first city left in the list takes over; -1 only when no other city remains.
+                int nextCityId = fallbackNotificationCityId(weatherData.cityData.cityId);
+                UiPrefs.NotiPrefs.pendingPushVersion = nextCityId;
+                UiPrefs.getPrefs().edit().putInt("noti.cityId", nextCityId).apply();
                 // Each listener is called only when the stored city id matched the deleted one.
                 for (UiPrefs.NotiPrefs.CityChangeListener listener : UiPrefs.NotiPrefs.listeners) {
                     listener.onCityChanged();
@@ -61,4 +64,21 @@
             }
         }
     }
+
+    /*
+     * Returns the id of the first city in the shared list whose id differs from the deleted one,
+     * or -1 when no such city is left. Entries sharing the deleted id are skipped so the
+     * notification is never handed back to the city being deleted.
+     */
+    private static int fallbackNotificationCityId(int deletedCityId) {
+        ArrayList<WeatherData> remaining = CityListManager.cities;
+        synchronized (remaining) {
+            for (WeatherData city : remaining) {
+                if (city.cityData.cityId != deletedCityId) {
+                    return city.cityData.cityId;
+                }
+            }
+        }
+        return -1;
+    }
 }
